The flame meter is pushed to the owning client on every server tick while the player holds Mera Mera no Mi, even when nothing about it has changed. A player standing around with a full meter generates twenty identical packets a second, and a busy server multiplies that by every fire user online. The meter should reach the client whenever its value, maximum or last-use time actually changes. It should also be refreshed now and then as a safety net. A player who respawns, logs in or regains the fruit should still see the correct meter straight away.

At the end of each server-side player tick, `onPlayerTick` checks whether the player has Mera Mera no Mi. If so, it calls `FlameMeterHelper.tickMeter`, reads the `FlameMeterData` and unconditionally sends a `MeterSyncPacket` carrying `getFlameMeter()`, `getMaxFlameMeter()` and `getLastUseTime()`. The comment above the send says this outright: the packet goes every tick whether or not the value changed. Nothing in the handler remembers what was last sent, so it cannot tell a meaningful update from a repeat.

The cost is steady. Once the meter is full and the player is not using abilities, the three values stay constant tick after tick, yet a packet still goes out each time. Take a meter that sits unchanged for 41 consecutive ticks. The present code sends 41 packets, and 40 of them tell the client nothing new.

I want a change-driven sync with a heartbeat. The handler keeps a small per-UUID record of the last values it sent and how many ticks have passed since that send. It sends when the record is empty, when the current values differ from the recorded ones, or when the counter reaches a fixed resync interval of 20 ticks. The heartbeat guards against the client ever drifting without bound, for example if a packet is handled badly on the client. Twenty ticks keeps that drift under about a second.

Under the new lines the same 41 idle ticks go like this. Tick 1 sends because no record exists, and the counter resets to 0. The counter climbs by one each tick, so it reaches 20 on tick 21, which sends. Tick 41 sends for the same reason. That is 3 packets instead of 41. While the meter is regenerating, its value changes every tick, so a packet still goes out every tick. Players see the bar fill exactly as smoothly as today.

I do not know the exact numeric types of the three getters. They could be floats, ints or longs. So I avoid declaring typed fields for them. Instead I box the three values into an `Object[]` snapshot and compare it with `Arrays.equals`, which calls `equals` on the boxed values. That works whatever the primitive types are, and it will keep working if the data class later changes a getter from int to float. The snapshot is taken after `tickMeter`, as the packet data already is. Because it holds boxed copies, later changes to the mutable `FlameMeterData` cannot alter what was recorded.

I could have kept this state inside `FlameMeterHelper` or on `FlameMeterData` itself. But the helper and data class belong to the meter's game logic, and "what did we last tell the client" is purely a concern of this sync handler. Keeping it here also avoids touching other files. The state lives in a static `HashMap` keyed by UUID. Every place that touches it is a server-side event, and the tick handler already returns early on client worlds, so a plain map is enough.

Several events must throw the record away so the next tick syncs at once. On logout I remove it next to the existing `clearData` call, so the map does not grow with every player who ever joined. On login I remove it defensively before loading the saved tag. The freshly loaded meter is then guaranteed to go out on the first tick rather than being compared against something stale. On any clone, not only death clones, the client builds a new player entity, so I remove the record keyed by the clone's UUID. The death-only copy of meter data stays exactly as it is. I have to reword the comment that says other clones are "left alone by this handler", because the handler now does touch them. When the player no longer has the fruit, the tick handler drops the record in a new else branch. If the fruit is gained again later, the first tick with it sends immediately instead of possibly matching an old snapshot.

The persistent NBT key "galvalix_flame_meter", the save and load calls, and the packet's constructor arguments are all left untouched. Saved data and the wire format are therefore unchanged. The only difference a client sees is fewer redundant packets. The file's header comment claims a packet is sent at the end of each tick, so I reword it to describe the change-or-interval rule. I also mention that logout drops this handler's sync state along with the helper's data. The in-method comment about sending every tick is replaced to match.

There are a few edge cases. Floats compared through `Float.equals` treat NaN as equal to itself, so a pathological NaN meter would not cause a packet every tick. The counter increments before the check and resets on every send, so a continuously changing meter never accumulates a large count. For a player who is not a `ServerPlayerEntity`, nothing reaches the map, because the record is created inside that branch. The existing `instanceof` check is unchanged.

One thing I cannot settle from this handler alone is whether the client side relies on receiving a packet every tick, for instance to time out the display. That is probably not the case, since the packet carries absolute values, but it is worth checking. If it did, the heartbeat interval would need to stay below that timeout.

A test should pin down the behaviour in four situations. First, a fire user whose meter does not change gets one packet on the first tick and then one every 20 ticks. Second, a change in any of the three values triggers a packet on that very tick. Third, after a clone, a login, or losing and regaining the fruit, the next qualifying tick sends regardless of the previous snapshot. Fourth, logout leaves no record behind for that UUID.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Mera Mera no Mi flame meter running on the server. At the end of each player tick it
- * advances regeneration and sends a MeterSyncPacket to that player alone. On death the meter is
+ * advances regeneration and sends a MeterSyncPacket to that player alone whenever the meter changed
+ * or a resync interval has passed since the last send. On death the meter is
  * copied from the old player entity to the clone. Logout writes it into the player's persistent
- * NBT under "galvalix_flame_meter" and drops the helper's per-UUID data, and login reads that tag
+ * NBT under "galvalix_flame_meter" and drops the helper's per-UUID data and this handler's sync
+ * state, and login reads that tag
  * back, so the key must match in both handlers.
  */
 package com.galvalix.events;
@@ -23,11 +25,31 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Event handler for Flame Meter - handles regeneration ticking and player data sync
  */
 @Mod.EventBusSubscriber(modid = "galvalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlameMeterEventHandler {
+
+    /**
+     * Ticks after which the meter is resent even if nothing changed, so the client never drifts far.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * Last values sent to each player, keyed by UUID; only touched from server-side events.
+     */
+    private static final Map<UUID, SyncState> SYNC_STATES = new HashMap<>();
+
+    private static final class SyncState {
+        Object[] lastSent;
+        int ticksSinceSend;
+    }
 
     /**
      * Handle player tick for flame meter regeneration
@@ -49,16 +71,27 @@
 
             // Sync meter data to client
             if (player instanceof ServerPlayerEntity) {
-                // The packet goes every tick while the fruit is held, whether or not the value
-                // changed.
+                // The packet goes when the meter, its maximum or the last use time differ from what
+                // was last sent, or once RESYNC_INTERVAL_TICKS ticks have passed without a send.
                 ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
                 // Read after tickMeter so the packet carries this tick's regenerated value.
                 FlameMeterData data = FlameMeterHelper.getFlameMeterData(player);
-                galvalixNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new MeterSyncPacket(player.func_110124_au(), MeterSyncPacket.MeterType.FLAME, data.getFlameMeter(), data.getMaxFlameMeter(), data.getLastUseTime())
-                );
+                Object[] snapshot = new Object[] { data.getFlameMeter(), data.getMaxFlameMeter(), data.getLastUseTime() };
+                SyncState state = SYNC_STATES.computeIfAbsent(player.func_110124_au(), id -> new SyncState());
+                state.ticksSinceSend++;
+                if (state.lastSent == null || !Arrays.equals(state.lastSent, snapshot)
+                        || state.ticksSinceSend >= RESYNC_INTERVAL_TICKS) {
+                    galvalixNetwork.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new MeterSyncPacket(player.func_110124_au(), MeterSyncPacket.MeterType.FLAME, data.getFlameMeter(), data.getMaxFlameMeter(), data.getLastUseTime())
+                    );
+                    state.lastSent = snapshot;
+                    state.ticksSinceSend = 0;
+                }
             }
+        } else {
+            // Without the fruit nothing is sent; forgetting the state makes regaining it sync at once.
+            SYNC_STATES.remove(player.func_110124_au());
         }
     }
 
@@ -67,7 +100,10 @@
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only death clones copy the meter; other clones are left alone by this handler.
+        // Every clone gets a fresh player entity on the client, so the next tick must resend the meter.
+        SYNC_STATES.remove(event.getPlayer().func_110124_au());
+
+        // Only death clones copy the meter; other clones keep whatever the helper already holds.
         if (event.isWasDeath()) {
             PlayerEntity original = event.getOriginal();
             PlayerEntity clone = event.getPlayer();
@@ -86,6 +122,8 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         PlayerEntity player = event.getPlayer();
+        // A fresh login always gets the meter on its first tick, whatever was sent before.
+        SYNC_STATES.remove(player.func_110124_au());
         // With no saved tag, as on a first login, nothing is loaded and the helper keeps whatever
         // it already holds.
         if (player.getPersistentData().func_74764_b("galvalix_flame_meter")) {
@@ -102,5 +140,6 @@
         // Saving must happen before clearData, which is keyed by the same UUID.
         player.getPersistentData().func_218657_a("galvalix_flame_meter", FlameMeterHelper.saveMeterData(player));
         FlameMeterHelper.clearData(player.func_110124_au());
+        SYNC_STATES.remove(player.func_110124_au());
     }
 }
